The activation task dialog accepts times that do not exist. Entering 25:00:00 and pressing Ok asks to schedule the task at 25:00:00 and saves that text, but the time handed on is 01:00:00. Text that cannot be read, or an empty field, makes Ok do nothing, with only a console trace at most.

Ok should accept only a real time of day, 00:00:00 to 23:59:59 with nothing trailing, and otherwise explain the refusal and keep the dialog open. The time confirmed, saved and scheduled must be the same, written as HH:mm:ss. Opening the dialog need not trace unreadable saved text.

The fault sits in how confirmSchedule turns the field's text into a date. It builds a SimpleDateFormat with the pattern HH:mm:ss and calls parse on it with default settings. By default that class is lenient, so an hour of 25 or a minute of 75 is not an error; the excess is carried into the next larger unit. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows.

Take 25:00:00 as the first example. Today the parse succeeds and gives 01:00:00 on the following day. The question then reads "Do you want to schedule task at 25:00:00, every day?", because it is built from the raw text. If the user says yes, the raw text goes into PTT_SCHEDULE_TIME while the listener receives a date whose time of day is 01:00:00. The user confirms one thing and gets another. In the same way 08:75:00 silently means 09:15:00, and 08:30:00xyz is taken as 08:30:00 with the tail kept in the settings.

The opposite failure is just as unhelpful. An empty field returns at once, and text such as abc or 08:30 prints a stack trace to the console and then returns because date is null. In both cases the person in front of the dialog presses Ok and sees nothing happen. If I only make the parsing strict, 25:00:00 joins this silent group, which swaps a wrong schedule for a dead button. So the strict reading and the explanation belong together.

I put the reading of a time in one method, parseTimeOfDay. It trims the text, uses a format with leniency switched off, and parses with a ParsePosition starting at 0. The result counts only if a date comes back and the position has reached the end of the trimmed text. That single test covers an out-of-range field, a missing field, an empty string and trailing characters, and each of them yields null.

I considered only calling setLenient(false) and keeping the existing try block. That stops 25:00:00, but 08:30:00xyz still passes, since strictness governs field values and not what comes after the last field. A regular expression would also work, but it would describe the time format a second time beside the SimpleDateFormat pattern, and the two could drift apart. The position-based parse needs no second description, and with it the ParseException import gives way to ParsePosition.

With the new lines, 25:00:00 gives null, and the user reads that "25:00:00" is not a valid time of day and is asked for a time from 00:00:00 to 23:59:59. The method returns before the confirmation question, so nothing is stored, nothing is posted and the listener is not called. The dialog stays open and focus goes back to the time field. An empty or blank field takes the same path with its own sentence, saying that no time has been entered.

One consequence deserves saying aloud: 24:00:00 is refused as well. Today it rolls over to midnight of the following day, which as a time of day is what the user probably meant. The HH field runs from 0 to 23, though, and the header can only ever show that moment as 00:00:00. Accepting 24:00:00 as a special case would bring back a gap between what is typed and what is shown, so I let the message name the allowed range instead.

The second example is 8:30:00, without the leading zero. It is a real time and stays accepted, because the format reads a one-digit hour. Today the question and the settings carry 8:30:00. In the new code scheduledTime is the parsed date written back through formatTimeOfDay, so both carry 08:30:00. For a time already typed as 08:30:00 the question and the stored value are exactly what they are now.

Writing the date back is also what ties the three values together. The question, the stored text and the date passed to scheduleActivation all come from one parsed value, so they cannot disagree. The stored form remains the HH:mm:ss text the key already holds, so whatever else reads PTT_SCHEDULE_TIME should notice nothing beyond tidier input. I also set the field to that text before closing, because a dialog that is shown again would otherwise still display the unpadded entry.

The constructor path has its own copy of the lenient parse. It reads the stored text and sets the header from it, but updateHeader(dateTask) runs later in the same method and overwrites the icon, the text and the state of Delete. So that earlier result never reaches the screen. Converting it to the strict reading would only keep a computation with no effect, and I prefer to drop it. The stack trace it prints for unreadable stored text goes with it, and the comment beside the later call has to stop referring to a settings-based one.

Settings may already hold something like 25:00:00 from an earlier Ok. I still put such text into the field unchanged. Replacing it with 01:00:00 would be a guess at what the user meant, and blanking it would hide the reason for an odd schedule. The header keeps reporting the date received through updateScheduledTime, which the reporting tool calls, so a running task is still described truthfully. If the user presses Ok on the old text, the new message explains what is wrong with it.

updateHeader formats its date with yet another SimpleDateFormat. I route it through formatTimeOfDay, so the header and the stored text are produced by the same code. Its output does not change, since the pattern is the same and leniency has no bearing on formatting. The format object is created afresh on each use rather than shared in a static field, because SimpleDateFormat is not safe for use by several threads, and I would rather not rest on every call coming from the event thread.

The surface that others use keeps its shape. OkTaskListener calls confirmSchedule with no arguments and ignores any outcome, so refusing inside that method is enough and the listener class needs no attention. The new methods are private, and nothing outside has to learn about them.

A test should pin the reading of times first, since it needs no window: 00:00:00, 08:30:00, 8:30:00 and 23:59:59 are accepted, while 24:00:00, 25:00:00, 08:75:00, 08:30, 08:30:00xyz and blank text are refused. Because parseTimeOfDay is private, the test probably has to go through confirmSchedule with the option panes answered by a robot or a similar helper. There it should check that a refused entry leaves PTT_SCHEDULE_TIME alone and never calls the listener, and that 8:30:00 ends up stored as 08:30:00 with a matching date passed on.

@@ -13,7 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
@@ -112,22 +112,9 @@
         taskHeader = new JLabel();
         if (scheduleTime != null && scheduleTime.length() != 0)
         {
+            // The text is shown as it was stored, even if it is not a real time of day; Ok checks
+            // it before it can be scheduled again.
             timeField.setText(scheduleTime);
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            java.util.Date date = null;
-            try
-            {
-                date = dateFormat.parse(scheduleTime);
-            } catch (ParseException parseexception)
-            {
-                // On a parse failure the date stays null, so the following call shows the inactive
-                // header.
-                parseexception.printStackTrace();
-            }
-            updateHeader(date);
-        } else
-        {
-            updateHeader(null);
         }
 
         JPanel body = new JPanel();
@@ -155,8 +142,8 @@
         ok.addActionListener(new OkTaskListener(this));
         south.add(ok);
         main.add(south, "South");
-        // This call runs after the settings-based one, so the header finally reflects dateTask;
-        // before any updateScheduledTime call dateTask is null and the header reads inactive.
+        // The header reflects the date last given to updateScheduledTime, not the stored text;
+        // before any such call dateTask is null and the header reads inactive.
         updateHeader(dateTask);
         getContentPane().add(main);
         pack();
@@ -179,33 +166,86 @@
 
     final void confirmSchedule()
     {
-        String scheduledTime = timeField.getText();
-        // An empty field is ignored with no message to the user.
-        if (scheduledTime == null || scheduledTime.length() == 0)
+        String enteredText = timeField.getText();
+        java.util.Date date = parseTimeOfDay(enteredText);
+        // Anything but a real time of day ends here, before the question is asked and before
+        // anything is stored.
+        if (date == null)
+        {
+            reportInvalidTime(enteredText);
             return;
-        // SimpleDateFormat is lenient by default, so an out-of-range field rolls over instead of
-        // failing; for example "25:00:00" parses as 01:00:00 of the following day.
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        java.util.Date date = null;
-        try
-        {
-            date = dateFormat.parse(scheduledTime);
-        } catch (ParseException parseexception)
-        {
-            parseexception.printStackTrace();
-        }
-        // Text that cannot be parsed leaves date null and ends here, before anything is stored.
-        if (date == null)
-            return;
+        }
+        // From here on only the parsed date counts. Writing it back as text makes the question,
+        // the stored setting and the date given to the listener name the same time.
+        String scheduledTime = formatTimeOfDay(date);
         if (JOptionPane.showConfirmDialog(this, "Do you want to schedule task at " + scheduledTime + ", every day?", "Activation Task", JOptionPane.YES_NO_CANCEL_OPTION) != JOptionPane.YES_OPTION)
             return;
-        // The order is store, save, tell the listener, then close. The raw text, not the parsed
-        // date, is what is stored and read again at the next construction.
+        // The order is store, save, tell the listener, then close. The stored text is the parsed
+        // date in HH:mm:ss form, and it is read again at the next construction.
         SettingsStore.put("PTT_SCHEDULE_TIME", scheduledTime);
         EventBus.post(new BrokerMessage("SAVE_GLOBAL_SETTINGS"));
 
         tradeReportingFrameListener.scheduleActivation(date);
+        // The dialog may be shown again with its fields as they are, so the field takes over the
+        // text that was stored.
+        timeField.setText(scheduledTime);
         cancel();
+    }
+
+    /**
+     * Tells the user why Ok did not schedule anything and moves the focus back to the time field.
+     * The dialog stays open and the stored schedule is left alone.
+     */
+    private void reportInvalidTime(String enteredText)
+    {
+        String problem;
+        if (enteredText == null || enteredText.trim().length() == 0)
+        {
+            problem = "No time has been entered.";
+        } else
+        {
+            problem = "\"" + enteredText.trim() + "\" is not a valid time of day.";
+        }
+        JOptionPane.showMessageDialog(this, problem + "\nPlease enter a time from 00:00:00 to 23:59:59.", "Activation Task", JOptionPane.WARNING_MESSAGE);
+        timeField.requestFocusInWindow();
+    }
+
+    /**
+     * Reads a time of day from 00:00:00 to 23:59:59. Blanks around the text are ignored. The
+     * result is null when a field is missing or out of range, or when other characters follow the
+     * seconds.
+     */
+    private static java.util.Date parseTimeOfDay(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = createTimeFormat().parse(trimmed, position);
+        // The parser stops after the seconds, so the position shows whether anything is left over,
+        // as in "08:30:00xyz".
+        if (date == null || position.getIndex() != trimmed.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Writes the time of day of the date as HH:mm:ss, for example "08:30:00".
+     */
+    private static String formatTimeOfDay(java.util.Date date)
+    {
+        return createTimeFormat().format(date);
+    }
+
+    /**
+     * The format is strict: an out-of-range field such as the hour in "25:00:00" is an error and
+     * does not roll over into the following day.
+     */
+    private static DateFormat createTimeFormat()
+    {
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     final void cancel()
@@ -239,8 +279,7 @@
         {
             remove.setEnabled(true);
             taskHeader.setIcon(ACTIVE_ICON);
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            taskHeader.setText("Task is active at " + dateFormat.format(scheduledTime) + " every day");
+            taskHeader.setText("Task is active at " + formatTimeOfDay(scheduledTime) + " every day");
         }
     }
 
